A BlueDistinction that goes through a Parcel, for example when it is passed in a Bundle or Intent as part of a FacilityPerformanceProfile, comes back with only its four designation strings. Everything it inherits from BaseResponse is silently dropped, because only the subclass fields are parcelled. Screens that receive the object then see a different response than the one that was sent.

A parcel round trip should restore the whole object, inherited response state included, while the four designation values still come back exactly as they were, nulls included. The parcel's content changes to carry this.

Today writeToParcel writes four strings, in a fixed order: cardiacCare, bariatricSurgery, kneeHipReplacement and spineSurgery. The Parcel constructor reads them back in that same order. The order is consistent and nulls survive, so the four values themselves round-trip correctly. The comment inside writeToParcel names the real gap: there is no call to the superclass, so any state the object holds through BaseResponse never reaches the parcel. The CREATOR delegates to that constructor, so every object rebuilt by Android from a Bundle or Intent is a partial copy. It has the designation strings, and every inherited response field is at its default.

This matters because BlueDistinction is held by FacilityPerformanceProfile, which exposes it through getBlueDistinction. That profile is probably parcelled as a whole when it moves between screens, and its BlueDistinction goes along with it. Whatever BaseResponse carries, likely status or message style fields filled in by Gson, is then present before the hop and missing after it. That is a silent data change, not a crash, so it is easy to miss.

The obvious fix the comment points to is calling super.writeToParcel and reading the superclass state in the constructor. That only works if BaseResponse is itself Parcelable and exposes a matching Parcel constructor, and I have no grounds to assume either. The class declares "implements Parcelable" itself, which suggests the base type probably does not. Writing BaseResponse's fields by hand from here is no better. It would tie this class to the private layout of another type, and the copy would break again the next time that type gains a field.

What this class does know is that the whole object, base type included, is already designed to be read by Gson. The file imports Gson's SerializedName, and BaseResponse is a response base that Gson populates. So the most reliable way to capture the complete state is to have Gson write the object to one JSON string and put that string in the parcel. To restore it, Gson parses that string back into a fresh BlueDistinction. Gson walks the class hierarchy, so the inherited fields travel without this class naming any of them. It skips static fields, so CREATOR and the new shared Gson instance stay out of the JSON. It uses the @SerializedName keys in both directions, so the four values appear under CardiacCare, BariatricSurgery, KneeHipReplacement and SpineSurgery and come back into the right fields.

The catch is that a Java constructor cannot become the object Gson builds. The public BlueDistinction(Parcel in) constructor can only fill its own fields. So the real restore path moves into CREATOR.createFromParcel, which returns the Gson-built instance directly. A small static helper does the parsing for both the CREATOR and the constructor. I keep the public constructor because it is public and other code may call it. It now reads the same single JSON string, so it matches the new parcel content, and copies the four declared fields from the parsed instance. It still cannot restore inherited state, and its Javadoc says so plainly, which keeps the constructor honest rather than pretending to a full restore.

Take an object where Gson set CardiacCare to "Y", left the other three keys absent, and filled some BaseResponse field. Under the present lines, the parcel holds "Y", null, null, null. The rebuilt object has cardiacCare "Y", three null getters, and the BaseResponse field back at its default. Under the new lines, the parcel holds one string, {"CardiacCare":"Y"} plus whatever BaseResponse fields are set. The three nulls are simply absent, because Gson omits null fields by default. The rebuilt object has cardiacCare "Y", null for the other three, and the BaseResponse field with its original value.

Second case: an object made with the no-argument constructor and never filled. Today it parcels four nulls and rebuilds with four nulls. With the change, Gson writes {} plus any non-null defaults BaseResponse sets itself. Parsing {} back gives a new instance whose four getters return null, the same as before. The Javadoc remark that every getter may return null stays true, and I keep it.

For edge cases, the helper guards against a null string from the parcel and against Gson returning null. In both cases it falls back to a new empty BlueDistinction, so createFromParcel never hands Android a null element. The string is produced by writeToParcel just before, so a malformed payload is not a realistic input and I do not add recovery for it. describeContents stays 0, since a JSON string holds no file descriptors. newArray is untouched. One Gson instance is kept in a private static final field because Gson is thread-safe and reusable, and building one per parcel would be wasteful in a path that can run for every item in a list.

Four comments have to change with the code. The header comment claims writeToParcel and the constructor share a fixed field order, which stops being true, so it now describes the single JSON string and the CREATOR restore. The comment inside writeToParcel that admits the loss of BaseResponse state is replaced by one saying the full object is written. The comment on the keys is extended. The parcel now uses the same key strings, which is harmless because both directions always go through the same class.

This does change the parcel's byte content, from four strings to one. Parcels are an in-process and IPC transport, not a stored format, so no saved data rests on the old layout. Every reader of this parcel goes through this class's CREATOR or constructor, and both are updated together. The Gson parsing of server JSON is untouched: the field annotations and key strings stay as they are, and getters, setters and toString do not change. FacilityPerformanceProfile still compiles and still gets a BlueDistinction from getBlueDistinction. It likely reads it through readParcelable or CREATOR, which now returns the fuller object.

A test should write a BlueDistinction with a mix of set and null designation values, plus at least one populated BaseResponse field, into a Parcel. It should reset the data position, read it back through CREATOR, and assert that all four getters and the inherited field match. A second case should round-trip an empty instance and check that all four getters are null. A third should call the public Parcel constructor on the same parcel and confirm that the four designation values match. That pins the compatibility path.

@@ -1,20 +1,24 @@
 /*
  * Carries four strings that Gson reads from the capitalised JSON keys CardiacCare,
  * BariatricSurgery, KneeHipReplacement and SpineSurgery, on top of the BaseResponse type. The
- * object is Parcelable, and writeToParcel and the Parcel constructor share one fixed field order.
+ * object is Parcelable: writeToParcel stores the whole object, inherited BaseResponse state
+ * included, as one Gson JSON string, and CREATOR rebuilds the complete object from that string.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class BlueDistinction extends BaseResponse implements Parcelable {
     public static final Creator<BlueDistinction> CREATOR = new Creator<BlueDistinction>() {
         @Override
         public BlueDistinction createFromParcel(Parcel in) {
-            return new BlueDistinction(in);
+            // Gson builds the instance itself so that fields inherited from BaseResponse are
+            // restored too; the Parcel constructor can only fill the fields declared here.
+            return fromParcelJson(in.readString());
         }
 
         @Override
@@ -23,8 +27,14 @@
         }
     };
     /**
+     * Shared Gson instance used for parcelling. It honours the same @SerializedName keys as
+     * response parsing and skips static fields such as CREATOR and this one.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
      * The JSON keys are case-sensitive and differ from the field names, so renaming a field leaves
-     * parsing unchanged, while editing a key string stops that value from being read.
+     * parsing unchanged, while editing a key string stops that value from being read. The same keys
+     * name the values inside a parcel, which is always written and read by this class alone.
      */
     @SerializedName("CardiacCare")
     private String cardiacCare;
@@ -40,23 +50,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the four strings declared here are written, with no call to the superclass, so
-        // state held through BaseResponse does not come back after a parcel round trip.
-        dest.writeString(cardiacCare);
-        dest.writeString(bariatricSurgery);
-        dest.writeString(kneeHipReplacement);
-        dest.writeString(spineSurgery);
+        // The whole object, including state held through BaseResponse, is written as one JSON
+        // string so that a parcel round trip through CREATOR restores every field.
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     /**
-     * Reads in the same sequence as writeToParcel; a null string written there comes back as null,
-     * so every getter may return null.
+     * Reads the JSON string written by writeToParcel and copies the four values declared here; a
+     * null value written there comes back as null, so every getter may return null. State held
+     * through BaseResponse cannot be restored by a constructor, so CREATOR does not use this one.
      */
     public BlueDistinction(Parcel in) {
-        cardiacCare = in.readString();
-        bariatricSurgery = in.readString();
-        kneeHipReplacement = in.readString();
-        spineSurgery = in.readString();
+        BlueDistinction restored = fromParcelJson(in.readString());
+        cardiacCare = restored.cardiacCare;
+        bariatricSurgery = restored.bariatricSurgery;
+        kneeHipReplacement = restored.kneeHipReplacement;
+        spineSurgery = restored.spineSurgery;
+    }
+
+    /**
+     * Rebuilds a complete instance from the JSON string written by writeToParcel, falling back to
+     * an empty instance when the parcel holds no string.
+     */
+    private static BlueDistinction fromParcelJson(String json) {
+        if (json == null) {
+            return new BlueDistinction();
+        }
+        BlueDistinction restored = PARCEL_GSON.fromJson(json, BlueDistinction.class);
+        return restored != null ? restored : new BlueDistinction();
     }
 
     @Override
